The rule that the controller handler is told about buffering only when one is set is written out three times in the player, once for seeking and twice for media info events. Keep it in one place so the copies cannot drift apart, with no behaviour change.

Three spots tell the controller handler that loading has begun or ended. Starting a seek sends true right after seeking is set, the info branch that stops the loading animation sends false, and the 701 branch sends true. Each wraps a single call to onBufferingChanged in its own null check on controllerHandler. Only the boolean differs, so the same rule is kept by hand in three places, and a later adjustment to how buffering is reported could easily miss one of them.

I want one private method on the player, notifyBufferingChanged, that takes the flag, checks the handler and forwards the call. It belongs on the outer class because the seek code lives there, while the info callback reads the same controllerHandler field and can call an outer private method directly. Folding the two info branches into one with a computed flag is another option, but it would blur which event code means what and would still leave the copy in the seek path. A no-op handler in place of null would remove the check as well, but other code probably relies on null meaning that no handler is attached, so that reaches too far for this purpose.

Order matters in the seek path: seeking must already be true when the handler hears about buffering, since the handler may query the player from inside the callback. The call therefore stays directly after that assignment. The null check still happens at the moment of each notification, so a handler set later is picked up as before.

With a handler set, an info event of type 701 gives onBufferingChanged(true) under the present lines and gives the same single call through the new method. With controllerHandler null, the same event does nothing in either form. MusicPlayer registers itself as the handler, so it keeps receiving the same calls. A test should pin down true on seek start, true on 701, false on the stop-loading branch, and no exception without a handler.

@@ -297,10 +297,17 @@
             }.start();
             // 标识状态
             seeking = true;
-            if (this.controllerHandler != null) {
-                // 控制器变更UI控制状态
-                controllerHandler.onBufferingChanged(true);
-            }
+            // 控制器变更UI控制状态
+            notifyBufferingChanged(true);
+        }
+    }
+
+    /**
+     * 通知控制器加载状态变化，未设置控制器时忽略
+     */
+    private void notifyBufferingChanged(boolean buffering) {
+        if (controllerHandler != null) {
+            controllerHandler.onBufferingChanged(buffering);
         }
     }
 
@@ -515,17 +522,13 @@
                     /**
                      *  停止loading 动画
                      */
-                    if (controllerHandler != null) {
-                        controllerHandler.onBufferingChanged(false);
-                    }
+                    notifyBufferingChanged(false);
                     break;
                 case 701:
                     /**
                      *  开始加载，开始loading 动画
                      */
-                    if (controllerHandler != null) {
-                        controllerHandler.onBufferingChanged(true);
-                    }
+                    notifyBufferingChanged(true);
                     break;
                 case 10005:
                     /**
